The date-range item keeps the day count only as the raw text from the server, and the parser's own comment admits it is never turned into a number. Any screen or event code that wants to compare, add or format the number of days must parse that string itself and decide what blank or malformed text means. The item should offer the day count as an integer, with a clear way to tell that no usable count was sent. The existing text value must stay exactly as it is today.

Today `parseData` reads `days` with `optString("days")` and hands it straight to `setDays`. The comment beside that call says the value is kept as text and is not parsed into a number. The field `days` starts as an empty string and only ever holds text. So the class exposes just `getDays()`, which returns a `String`.

That gap matters because a day count is something code naturally does arithmetic on or compares against. The template view already shows the right tip in its day-number view, and other code will probably want the count as a number at some point. As things stand, each such caller would need its own `Integer.parseInt` inside its own try/catch, plus its own decision about what a blank value means. Those decisions would drift apart. This bean is the one place that knows the field came from JSON and may be missing, so it is the right place to make that decision once.

I also consider changing the `days` field itself to an `int` and reading it with `optInt`. I reject that. The view and the cell probably rely on `getDays()` returning the exact server text, and `setDays(String)` is public, so other code may call it with text. Changing either signature or the stored value would break callers and change what they get today. The better route is to keep the text exactly as it is and derive a second, numeric value from it.

I derive the number inside `setDays` rather than inside `parseData`. That way the text and the number can never disagree, whether the value arrives through parsing or through a direct call to the setter. The new `dayCount` field starts at a sentinel of -1. Its initial state therefore matches the initial empty `days`, which covers the case where the item JSON is null and `parseData` does nothing at all.

For the sentinel I use -1, exposed as a public constant, along with a boolean check that says whether a real count is present. I do not use 0, because zero days is a plausible value for a same-day range and must stay distinguishable from "nothing usable was sent". Negative numbers make no sense as a count, so I map them to the same sentinel. A caller then only has to test one condition.

The parsing rule is deliberately strict. I trim the text, treat an empty result as unknown, and otherwise accept only what `Integer.parseInt` accepts, catching `NumberFormatException` and returning the sentinel. This means decimals such as "2.5", words, and text with units attached all yield the unknown value; I don't guess at their meaning. `parseInt` does accept a leading plus sign, so "+3" becomes 3, which is harmless. A null passed directly to `setDays` is also handled and yields the sentinel. The text field still stores exactly what was passed in, so nothing there changes.

Some examples follow. With `{"days":"3"}`, the present code gives `getDays()` = "3" and offers nothing numeric. The new code gives the same "3", plus `getDayCount()` = 3 and the check returns true. With `{"days":" 7 "}`, the text stays " 7 " and the count is 7. If `days` is missing, `optString` returns "", so the text is "" as before and the count is -1. With `{"days":"2.5"}` the text is "2.5" and the count is -1. If the server sends a JSON number such as 5, `optString` probably renders it as "5", so the count is 5.

Besides the setter, a few other things need updating. The header comment should say the day count is held both as text and, when possible, as an int. The inline comment in `parseData` becomes false once a number is derived, so it should instead say that the setter derives the count. The parsing helper is a small private static method placed at the end of the class. It needs no imports, since `Integer` and `NumberFormatException` belong to `java.lang`.

Nothing else moves. Title, right tip, alert type and the two date beans keep their current parsing, defaults and null behaviour. The cell still gets the same alert type, and the view still gets the same title, dates and right tip. `getDays()` and `setDays(String)` keep their signatures and their stored value.

A test should pin down the cases above: "3" gives 3, padded " 7 " gives 7, missing `days` gives the sentinel with empty text, "2.5" and "-1" give the sentinel, and a null item JSON leaves the count at the sentinel. It should also check that calling `setDays` directly after parsing updates the count, and that `getDays()` always returns the untouched text.

@@ -1,6 +1,7 @@
 /*
  * Parses a date-range item: title, day count, right tip, alert type, and begin and end dates each
- * held in their own bean.
+ * held in their own bean. The day count is kept both as the text sent by the server and, when that
+ * text is a plain non-negative whole number, as an int.
  */
 package com.allavio.bone.shop.service.create.bean;
 
@@ -17,7 +18,7 @@
         if (null != jsonObject) {
             super.parseData(jsonObject);
             setTitle(jsonObject.optString("title"));
-            // Kept as text; the day count is not parsed into a number.
+            // Kept as text; setDays also derives the numeric day count from it.
             setDays(jsonObject.optString("days"));
             setRightTip(jsonObject.optString("right_tip"));
             setAlertType(jsonObject.optString("alert_type"));
@@ -29,14 +30,33 @@
         }
     }
 
+    /**
+     * Returned by getDayCount when the days text is empty or not a plain non-negative whole number.
+     */
+    public static final int UNKNOWN_DAY_COUNT = -1;
+
     private String days = "";
+
+    private int dayCount = UNKNOWN_DAY_COUNT;
 
     public String getDays() {
         return days;
     }
 
+    /**
+     * The day count as a number, or UNKNOWN_DAY_COUNT when the days text holds no usable count.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    public boolean hasDayCount() {
+        return dayCount != UNKNOWN_DAY_COUNT;
+    }
+
     public void setDays(String days) {
         this.days = days;
+        this.dayCount = parseDayCount(days);
     }
 
     private String title = "";
@@ -92,4 +112,20 @@
     public void setAlertType(String alertType) {
         this.alertType = alertType;
     }
+
+    private static int parseDayCount(String text) {
+        if (null == text) {
+            return UNKNOWN_DAY_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DAY_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : UNKNOWN_DAY_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY_COUNT;
+        }
+    }
 }
